The border around a part toggle button only tells selected from deselected. A disabled button looks exactly like one that can be clicked, and moving the pointer over a deselected box gives no hint that it reacts to a click. Make the border reflect both states: when the button is disabled, its line and checkmark should look faded while still showing whether it is selected, and a deselected, enabled button under the pointer should lean towards the highlight colour. Hover must work even where the look and feel leaves rollover tracking off. Otherwise enabled buttons should look as they do now.

The border makes one decision per paint: it asks whether the button is selected, uses that for the line colour, and asks again for the icon. Nothing in paintBorder looks at whether the button is enabled or whether the pointer is over it. Two quite different situations therefore come out identical. A disabled deselected box has the same full-strength dark line and grey check as an active one, and an active one stays inert under the mouse until it is clicked.

This border is the right place to fix that. It already holds the JToggleButton and reads its state at paint time, and it owns both the line and the check. SelectablePatternBox creates it with just the button and sets it inside a compound border with a 5 px panel-coloured line outside, so the constructor signature can stay as it is and that caller needs no change. Swing buttons normally repaint themselves when their enabled or rollover state changes, so reading the state on each paint is enough and I need no listener of my own.

For hover I want a colour that sits between the two existing ones, so that it reads as "about to be selected" without being mistaken for selected. Averaging the dark border colour and the highlight colour does this without inventing a new theme entry. Suppose the dark colour is (60, 60, 60) and the highlight is (40, 120, 220). Today a hovered deselected button gets (60, 60, 60); with the average it gets (50, 90, 140). The check stays grey, because the button really is still deselected.

I leave a selected button alone on hover. If it also moved to the midpoint, the line would look the same before and after a click while the pointer rests on the box, and the click would lose part of its feedback. With the rule limited to deselected buttons, clicking takes the line from the midpoint to the full highlight, and clicking again takes it back to the midpoint until the pointer leaves.

For the disabled state I prefer opacity to another set of colours. A fixed grey would hide whether a disabled box is selected, and that is still information the user needs. Painting the line and the icon at 40 percent keeps the hue and the blue or grey check and only weakens them. With the highlight above over a background of (240, 240, 240), a disabled selected line goes from (40, 120, 220) to about (160, 192, 232): clearly still blue, clearly not active. An alpha composite also covers the icons, which are ready-made images that I cannot recolour through setColor.

The filled circle under the icon must not be faded. It exists so that the border line does not show through the check, and at 40 percent it would let the corner of the line through exactly when the icon above is translucent too. So the composite goes to the faded one for the line, back to the incoming one for the circle, and to the faded one again for the icon. At the end I restore the incoming composite, because the same Graphics object is probably used for whatever is painted next. For an enabled button all of these settings are the incoming composite itself, so nothing shifts there. I also keep the line painted before the antialiasing hint is set, as it is today, so its edges do not change.

Hover depends on the button model reporting rollover, and the button only records that when its rollover flag is on. Some look and feels switch it on for toggle buttons and others do not, so the constructor sets it explicitly. A side effect is that a look and feel with its own rollover painting may now use it on these buttons; that still has to be checked by eye on the supported platforms. I do this after the insets are taken, so the stored value is read from the button in the same state as before.

The two states can meet: a button may be disabled while the pointer is on it. The hover colour therefore requires the button to be enabled, and a disabled deselected box shows the faded dark line whatever the model says about rollover.

A test can paint the border into a BufferedImage and sample a pixel in the middle of an edge. It should pin the midpoint colour for deselected with rollover set, the plain highlight for selected with and without rollover, and the unchanged dark colour when nothing applies. For a disabled button it should check that the sample lies between line colour and background, that setting rollover makes no difference, and that the composite on the Graphics2D afterwards is the one that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded 2 px line border around a part toggle button and draws a checkmark icon over
  * its top-left corner. On every paint it reads the button's selected state and switches between
- * the highlight colour with a blue check and the dark border colour with a grey check.
+ * the highlight colour with a blue check and the dark border colour with a grey check. A deselected
+ * button under the pointer gets a line colour midway between the two, and a disabled button gets
+ * its line and check faded.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.automatic;
 
@@ -9,8 +11,10 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.cloningvalidation.CloningValidationTheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,11 +26,15 @@
 
 /**
  * Line border that also paints a checkmark icon: blue when the button is selected, grey otherwise.
+ * The line leans towards the highlight colour while the pointer is over a deselected button, and
+ * both line and icon are faded while the button is disabled.
  */
 class SelectableBorder extends LineBorder {
 
     private static final int LINE_WIDTH = 2;
     private static final int ICON_OFFSET = 5;
+    /** Used for the line and the icon of a disabled button, so that its selection stays readable. */
+    private static final Composite DISABLED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
 
     private static final Icon SELECTED_ICON = StandardIcons.circleCheckmarkBlue.getIcons().getIcon(14);
     private static final Icon DESELECTED_ICON = StandardIcons.circleCheckmarkGray.getIcons().getIcon(14);
@@ -39,33 +47,63 @@
     private final Insets insets;
     private final Color NORMAL_COLOR;
     private final Color ON_COLOR;
+    private final Color HOVER_COLOR;
 
     public SelectableBorder(JToggleButton button) {
         super(UI.General.getBorderDarkColor(), LINE_WIDTH, true);
         NORMAL_COLOR = UI.General.getBorderDarkColor();
         ON_COLOR = CloningValidationTheme.getHighlightColor();
+        HOVER_COLOR = getMidpoint(NORMAL_COLOR, ON_COLOR);
         this.button = button;
         this.insets = button.getInsets();
+        // Not every look and feel turns this on, and without it the model never reports rollover.
+        button.setRolloverEnabled(true);
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // lineColor is the field that LineBorder paints with, so setting it before
-        // super.paintBorder makes the line follow the current selection.
-        this.lineColor = button.isSelected() ? ON_COLOR : NORMAL_COLOR;
-        super.paintBorder(c, g, x, y, width, height);
+        // super.paintBorder makes the line follow the current state of the button.
+        this.lineColor = getCurrentLineColor();
         Graphics2D g2 = (Graphics2D)g;
+        Composite originalComposite = g2.getComposite();
+        Composite stateComposite = button.isEnabled() ? originalComposite : DISABLED_COMPOSITE;
+        g2.setComposite(stateComposite);
+        super.paintBorder(c, g2, x, y, width, height);
+        // The circle below is never faded, otherwise the line would show through it.
+        g2.setComposite(originalComposite);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(UI.General.getPanelDarkColor());
         // The filled circle in the panel colour goes under the icon so the border line does not
         // show through it. The -5 offset moves the icon up and left past the corner, into the 5 px
         // outer line that SelectablePatternBox puts around this border.
         g2.fillOval(x - ICON_OFFSET, y - ICON_OFFSET, SELECTED_ICON.getIconWidth(), SELECTED_ICON.getIconHeight());
+        g2.setComposite(stateComposite);
         if (button.isSelected()) {
             SELECTED_ICON.paintIcon(c, g2, x - ICON_OFFSET, y - ICON_OFFSET);
         } else {
             DESELECTED_ICON.paintIcon(c, g2, x - ICON_OFFSET, y - ICON_OFFSET);
         }
+        g2.setComposite(originalComposite);
+    }
+
+    /**
+     * A selected button keeps the highlight colour under the pointer, so that a click still
+     * changes the line visibly. A disabled button never shows the hover colour.
+     */
+    private Color getCurrentLineColor() {
+        if (button.isSelected()) {
+            return ON_COLOR;
+        }
+        boolean hovered = button.isEnabled() && button.getModel().isRollover();
+        return hovered ? HOVER_COLOR : NORMAL_COLOR;
+    }
+
+    private static Color getMidpoint(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
     }
 
     @Override
